The breathing pacer always times the inhale at a hard-wired 4 seconds, while the exhale, hold and rest lengths come from the breathing pattern. A screen that wants a slower or faster inhale, such as a 6-second inhale for a longer calming exercise, cannot ask for one. I would like the inhale length to be settable when the pacer is built. Existing screens that build the pacer as they do today should keep the 4-second inhale. A zero or negative inhale length should be refused when the pacer is built, because it would end the phase at once.

Today invokeSuspend reads the current breathLabel and picks a phase length in seconds. For "Breathe in" it assigns the literal 4. For "Breathe out" it takes timings.exhale. For any other label it takes timings.hold when progress has reached 1.0 and timings.rest otherwise. It multiplies that length by 1000L, adds android.os.SystemClock.uptimeMillis(), and stores the result in endTime. The inhale is the only phase whose length is fixed in the code. Every other length comes from the BreathPattern passed in. So a caller can reshape every part of the cycle except the inhale.

The pattern type only offers exhale, hold and rest in these lines. I should not assume it has an inhale field, and I should not change that type from here, because other code probably builds and stores patterns. The cleanest place for the inhale length is the pacer itself: a final int inhaleSeconds field, set in the constructor and read in the "Breathe in" branch in place of the literal.

Callers must keep working unchanged. UrgeScreens builds the pacer with seven arguments, the last being a null completion. So I keep that seven-argument constructor exactly as it is and have it delegate with this(...) to a new eight-argument constructor. The new one takes inhaleSeconds just before completion. The two overloads differ in arity, so the existing call with null for completion still resolves to the seven-argument form. I also add a public DEFAULT_INHALE_SECONDS constant of 4. The delegating constructor and any caller that wants the standard inhale can both name it.

The super(2, completion) call moves into the new constructor, since a delegating constructor cannot call super itself. The field assignments move there as well. The create override currently rebuilds the pacer from the stored fields. It has to pass inhaleSeconds through, otherwise apply would quietly drop back to 4 seconds on every step. That would defeat the option, because apply always runs a fresh instance built by create.

For validation I refuse inhaleSeconds of zero or below with an IllegalArgumentException thrown from the constructor. A zero length would set endTime to the current uptime, so the inhale would end the moment it began. A negative length would put endTime in the past. Failing at construction is better than a pacer that skips the phase silently, and the message includes the bad value. I considered clamping to 1 instead, but that hides a caller's mistake. Hold, exhale and rest come from the pattern, and I leave their handling alone, since this option is only about the inhale.

I also add no upper bound. The product is computed as inhaleSeconds * 1000L, which is a long, so even a large int cannot overflow the millisecond value before the uptime is added.

Two comments become false and need mending. The block above the duration branch says the inhale is fixed at 4 seconds. The comment after setting endTime says an inhale gives now plus 4000. The header describes what the body does, and it should now say that the inhale length is configurable with 4 as the default. The note about cycleCount stays true: the count still rises only when the label reads "Breathe out" after endTime is set, and inhaleSeconds has no bearing on it.

Here are two examples, with uptime at 10000 ms and the label "Breathe in". Under the present lines the duration is 4, so endTime becomes 10000 + 4000 = 14000. Under the new lines, a pacer built through the seven-argument constructor gets inhaleSeconds 4 and gives the same 14000. A pacer built with inhaleSeconds 6 gives 10000 + 6000 = 16000. In both cases cycleCount is untouched and haptics.perform(9) still fires. Building a pacer with inhaleSeconds 0 now throws instead of producing an endTime equal to the current uptime.

A test should pin down four things. The seven-argument constructor yields inhaleSeconds equal to DEFAULT_INHALE_SECONDS. An inhale step with a custom length stores endTime equal to uptime plus that length times 1000. The instance returned by create carries the same inhaleSeconds as its source. Zero and negative lengths are rejected. A test should also confirm that exhale, hold and rest steps still take their lengths from the pattern, and that only exhale steps add to cycleCount.

@@ -3,31 +3,44 @@
  * named by breathLabel, stores that phase's end time in endTime, and bumps cycleCount when the
  * phase is an exhale. It only reads breathLabel and progress, so other code must change the label
  * for the next phase. apply builds a fresh instance with create and runs invokeSuspend once with
- * Unit.
+ * Unit. The inhale lasts inhaleSeconds, which is DEFAULT_INHALE_SECONDS (4) unless the caller
+ * passes another positive length to the longer constructor.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class BreathingPacer extends s1.ContinuationBase implements app.func.BinaryFunction{
+    // Inhale length, in seconds, used when no other length is given.
+    public static final int DEFAULT_INHALE_SECONDS = 4;
     public final app.action.BreathPattern timings;
     public final app.ui.animation.AnimationState progress;
     public final a0.HapticsSource tracker;
     public final B.MutableState breathLabel;
     public final B.MutableLong endTime;
     public final B.MutableIntState cycleCount;
+    // Length of the inhale phase in seconds; the pattern carries no inhale length of its own.
+    public final int inhaleSeconds;
     public BreathingPacer(app.action.BreathPattern timings, app.ui.animation.AnimationState progress, a0.HapticsSource tracker, B.MutableState breathLabel, B.MutableLong endTime, B.MutableIntState cycleCount, q1.Continuation completion) {
+        this(timings, progress, tracker, breathLabel, endTime, cycleCount, DEFAULT_INHALE_SECONDS, completion);
+    }
+    public BreathingPacer(app.action.BreathPattern timings, app.ui.animation.AnimationState progress, a0.HapticsSource tracker, B.MutableState breathLabel, B.MutableLong endTime, B.MutableIntState cycleCount, int inhaleSeconds, q1.Continuation completion) {
         super(2, completion);
+        // A zero or negative inhale would end the phase at once or in the past.
+        if (inhaleSeconds <= 0) {
+            throw new IllegalArgumentException("inhaleSeconds must be positive: " + inhaleSeconds);
+        }
         this.timings = timings;
         this.progress = progress;
         this.tracker = tracker;
         this.breathLabel = breathLabel;
         this.endTime = endTime;
         this.cycleCount = cycleCount;
+        this.inhaleSeconds = inhaleSeconds;
     }
     @Override
     public final q1.Continuation create(Object value, q1.Continuation completion) {
-        BreathingPacer pacer = new BreathingPacer(timings, progress, tracker, breathLabel, endTime, cycleCount, completion);
+        BreathingPacer pacer = new BreathingPacer(timings, progress, tracker, breathLabel, endTime, cycleCount, inhaleSeconds, completion);
         return pacer;
     }
     @Override
@@ -40,10 +53,10 @@
         B.StateHolder label = this.breathLabel;
         String current = (String) label.getValue();
 
-        // The inhale is fixed at 4 seconds and the exhale comes from the pattern. Any other label
-        // picks hold once progress has reached 1.0, and rest while it is below that.
+        // The inhale lasts inhaleSeconds (4 by default) and the exhale comes from the pattern. Any
+        // other label picks hold once progress has reached 1.0, and rest while it is below that.
         if (A1.Intrinsics.areEqual(current, "Breathe in")) {
-            duration = 4;
+            duration = inhaleSeconds;
         } else if (A1.Intrinsics.areEqual(current, "Breathe out")) {
             app.action.BreathPattern pattern2 = timings;
 
@@ -66,8 +79,8 @@
         long end = value + android.os.SystemClock.uptimeMillis();
         this.endTime.setLongValue(end);
         // The label is checked again after endTime is set, so each exhale phase that gets timed
-        // adds one to the count. An inhale instead gives end = now + 4000 and leaves the count
-        // alone.
+        // adds one to the count. An inhale instead gives end = now + inhaleSeconds * 1000, which is
+        // now + 4000 by default, and leaves the count alone.
         if (A1.Intrinsics.areEqual((String) label.getValue(), "Breathe out")) {
             B.MutableIntState counter = cycleCount;
             counter.setIntValue(counter.getIntValue() + 1);
